The cipher always runs exactly 16 rounds per 8-byte block. That count is fixed in two places: the round loop in encryption, and the precomputed starting sum in decryption. So this helper cannot talk to a peer that uses a different count, such as the common 32-round form of the same cipher. There is also no single place that says what count is in use.

I would like the round count to be an option that can be set per instance. Encryption and decryption should both follow it, and invalid counts should be rejected. Existing callers set nothing, so they must get byte-for-byte the same output as today.

Today `encryptBlock` starts its loop with `long n = 16;` and `sum = 0`, and adds `delta` on every pass. `decryptBlock` walks the same schedule backward. It starts from the literal `0xE3779B90L` and also sets `n = 16`. A comment explains that literal as 16 × delta modulo 2^32. The two methods only agree because both hardcode 16, and the decrypt side hides that number inside a precomputed constant. Anyone who wants a different round count has to change a loop bound in one method and recompute a magic number in the other. Getting that wrong silently breaks every decryption.

The option belongs on the instance, next to `setDeterministic`, which is already configured the same way. An instance handles one call at a time and is configured once after construction. An extra parameter on `encrypt`/`decrypt` would mean new overloads everywhere, including the ones that take an offset and length. A field read by both block routines keeps every existing signature untouched.

I keep `n = rounds` in both methods. In `decryptBlock` I replace the literal start value with `rounds * delta & 0xFFFFFFFFL`. Since `*` binds tighter than `&`, this is the product reduced to 32 bits, exactly like the masking used throughout the round loops. The multiplication cannot overflow a long: even `Integer.MAX_VALUE` times `0x9E3779B9` stays well under the long range. I also move the `delta` declaration above `sum` so the expression can use it. The comment now states the general rule and keeps the old constant as the value for the default.

Here is the arithmetic. For the default of 16, 16 × 0x9E3779B9 is 0x9E3779B90, and masking gives 0xE3779B90. That is precisely the literal used now, so decryption with the default is unchanged. For 32 rounds, 32 × 0x9E3779B9 is 0x13C6EF3720, which masks to 0xC6EF3720. That is the start value needed to undo a 32-round encryption whose running sum begins at 0.

The count must be positive. With zero, both loops would do nothing, and the "cipher" would only XOR-chain the blocks. A negative count would make `n-- > 0` false at once with the same effect. So `setRounds` throws `IllegalArgumentException` for anything not above zero, rather than quietly producing unenciphered output. I also add a getter so callers can check what an instance is set to. A public `DEFAULT_ROUNDS` constant of 16 gives the default a name instead of a bare number. The framing is independent of the round count: the pad count in the low three bits of the header byte, the two random bytes, the seven closing zeros, and the output length `pos + inpLen + 0x0A`. Ciphertext sizes therefore do not change with this option.

Compatibility is the main constraint. Several places construct the helper and call `setDeterministic(true)`, and another wraps it for base64 string and byte encryption. None of them will call the new setter. They keep the default of 16 and produce the same bytes as now, which matters because servers and stored data rest on this format. The class comment says "16-round" and the javadoc says "16 rounds", so I reword them to say 16 is the default rather than the only possibility.

If the two sides disagree on the count, the first block deciphers to noise. `decrypt` then either computes a negative `outLen` and returns null, or it fails the seven-zero check at the end and returns null. That is the same result a wrong key gives today, so no new failure mode appears for callers.

A test should pin down four things. First, with `setDeterministic(true)` and no round setting, `encrypt` of a fixed 5-byte input under a fixed 16-byte key produces the same 16 bytes as before. Second, `setRounds(32)` round-trips through `decrypt` for lengths 0, 5 and 13, which exercise pad counts 6 and 1 (5 and 13 both give 1). Third, ciphertext made with 32 rounds gives null when decrypted at 16. Fourth, `setRounds(0)` and `setRounds(-1)` throw.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with a 16-round cipher on 8-byte blocks under a 16-byte key,
- * each block chained to the previous one. encrypt frames the data as a header byte whose low three
+ * Encrypts and decrypts byte arrays with a block cipher of 16 rounds (by default; setRounds changes
+ * the count) on 8-byte blocks under a 16-byte key, each block chained to the previous one. encrypt
+ * frames the data as a header byte whose low three
  * bits count the random pad bytes, then that padding, two random bytes, the data and seven zero
  * bytes. decrypt reverses the chain, strips the frame and rejects input whose trailing bytes are
  * not zero. Every call rewrites the instance fields it uses as cursors, so one instance handles
@@ -13,9 +14,13 @@
 import java.util.Random;
 
 /**
- * TEA-based block cipher (16 rounds) with chained 8-byte blocks and random padding.
+ * TEA-based block cipher (16 rounds unless set otherwise) with chained 8-byte blocks and random
+ * padding.
  */
 public class RequestHelper {
+	/** Round count used until setRounds is called; all existing ciphertext was made with it. */
+	public static final int DEFAULT_ROUNDS = 16;
+
 	private byte[] workBlock;
 	private byte[] prevBlock;
 	private byte[] output;
@@ -30,6 +35,7 @@
 
 	private byte[] key;
 	private boolean deterministic;
+	private int rounds = DEFAULT_ROUNDS;
 
 	/**
 	 * The block is XORed with the previous ciphertext (or with zeros for the first block) and
@@ -50,7 +56,7 @@
 		long z = readUnsignedInt(workBlock, 4);
 		// The key is read as four big-endian words, so it must hold at least 16 bytes.
 		long[] keyWords = { readUnsignedInt(key, 0), readUnsignedInt(key, 4), readUnsignedInt(key, 8), readUnsignedInt(key, 12) };
-		long n = 16;
+		long n = rounds;
 		long sum = 0;
 		long delta = 0x9E3779B9L;
 		while (n-- > 0) {
@@ -130,11 +136,11 @@
 		long y = readUnsignedInt(input, offset);
 		long z = readUnsignedInt(input, offset + 4);
 		long[] keyWords = { readUnsignedInt(key, 0), readUnsignedInt(key, 4), readUnsignedInt(key, 8), readUnsignedInt(key, 12) };
-		// The start value is 16 × delta modulo 2^32, so the rounds run the encryption schedule
-		// backward.
-		long sum = 0xE3779B90L;
 		long delta = 0x9E3779B9L;
-		long n = 16;
+		// The start value is rounds × delta modulo 2^32 (0xE3779B90 for the default 16), so the
+		// rounds run the encryption schedule backward.
+		long sum = rounds * delta & 0xFFFFFFFFL;
+		long n = rounds;
 
 		while (n-- > 0) {
 			z = z - (((y << 4 ^ y >> 5) + y) ^ (keyWords[(int) (sum >> 11 & 3)] + sum)) & 0xFFFFFFFFL;
@@ -146,6 +152,20 @@
 		writeInt((int)y);
 		writeInt((int)z);
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Sets how many rounds each 8-byte block goes through. Both sides of an exchange must use the
+	 * same count; the framing and output length do not depend on it.
+	 */
+	public void setRounds(int rounds) {
+		if (rounds <= 0)
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		this.rounds = rounds;
+	}
+
+	public int getRounds() {
+		return rounds;
 	}
 
 	public void setDeterministic(boolean v) {
